Loading a product row goes wrong whenever a selected column is NULL in the database. Empty barcode, norm or remarks columns arrive in the object as the literal text "null", so screens show "null" in barcode fields and a product name comes out like "Milk(null)". A NULL in a numeric column such as the bowl pack quantity or a price makes the whole load fail, leaving the object half updated. A NULL text column should leave the field empty (null), a NULL numeric column should read as zero, and the load should still succeed.

The String overload of loadData copies each key of the one-row JSON result into its field, guarded only by job.has(key). has() answers true for a key whose value is the JSON null marker, which is how a NULL column in the select result would normally arrive. So for such a column the getter runs against JSONObject.NULL, and the guard gives no protection.

For text fields, Android's JSONObject.getString converts whatever it finds to a string. The null marker becomes the four-letter text "null". Many columns in this select are naturally empty: pce_bcode2, pce_bcode3, box_bcode2, box_bcode3, the bowl barcodes, norm and remarks. Each one then holds the string "null", and that value flows onward. It lands in edit texts such as the box barcode field, gets copied into order detail barcodes, and it defeats getPNameNorm. That method tests TextUtils.isEmpty(norm), and "null" is not empty, so a product named Milk with no norm is shown as "Milk(null)".

For numeric fields, getDouble and getInt on the null marker cannot convert and throw JSONException. The catch returns false. Every field assigned earlier in the try block keeps its new value, and every later one keeps its old value. Take a product whose bowlpackqty is NULL, loaded with getbowlqty true. code, the barcodes and prod_cate_code are refreshed, bcode2 may already be "null", and then the load aborts. name, prices, unit, loadplace, cur_baln and set_yn are never read. The caller only sees false and probably reports the product as not found. The same happens for a NULL baseprice, buyprice, saleprice, packqty, tax_yn or set_yn. Only cur_baln is already protected, by the IFNULL in the four-argument builder.

I could wrap more columns in IFNULL inside the generated select. That only helps the four-argument path, though. The String overload is public, callers can pass their own queries, and it is documented to accept any subset of these columns. The conversion should therefore be fixed where the JSON is read. A NULL text column should leave the field null, which matches the database value and what an unloaded String field already holds. A NULL numeric column should read as 0, the same default IFNULL already gives cur_baln and the same value a fresh object starts with.

I plan three small private static helpers, for text, double and int. Each checks job.isNull(key) first and otherwise calls the same getter as today. Every assignment in the try block then goes through the matching helper, and the existing has() guards stay. A key that is absent still leaves its field untouched, which the class comment and the getbowlqty and detailinfo comments rely on. Only a key that is present but NULL changes behaviour. The helpers keep throws JSONException, so a genuinely unconvertible value, such as a non-numeric tax_yn, still makes the load return false exactly as now. isNull returns true both for a missing key and for the null marker. Since has() has already excluded the missing case, here it means NULL only.

Now the two examples under the new lines. A row with pce_bcode2 NULL and bowlpackqty NULL, loaded with getbowlqty true, gives bcode2 == null, bowlQty == 0 and a return of true, with all the remaining fields read. Today it gives bcode2 == "null" and returns false part way through. A row with name "Milk" and norm NULL loaded with detailinfo true gives norm == null, so getPNameNorm returns "Milk" rather than today's "Milk(null)".

Callers should be checked against the new null values. Setting a TextView's text to null shows an empty field, so the barcode edit texts behave better. Copying a null bcode2 or bcode5 into an order detail object replaces "null" with null. That is probably what the downstream save code expects for an empty barcode, but it is worth checking whether it writes the value back unquoted. code comes from the primary key and the join, so it should never be NULL, and the equals("000003") comparison on it stays safe. bmanage and taxmode becoming 0 for a NULL set_yn or tax_yn matches the defaults of a fresh object, so comparisons like bmanage == 2 simply come out false.

The comments need to match. The class header says only keys present are copied back and unselected fields keep their values. That remains true, but it should also say what a NULL value now does. The loadData(String) doc lists the ways it returns false, and NULL is no longer one of them. The remark beside tax_yn says getInt throws on a non-numeric value. That stays true, but it should make clear that NULL is not part of that case. The comment about partly updated fields after a JSONException is still accurate and stays.

A test should feed the String overload a stubbed JSON object that contains NULL for one text key and one numeric key and a real value for a later key. It should assert that the text field is null, the numeric field is 0, the later field is filled and the method returns true. A second case should check that an absent key still leaves a pre-set field alone. A third should check that a non-numeric tax_yn still returns false.

@@ -2,7 +2,8 @@
  * Holds one product row that is filled either from a Parcel or from a one-row JSON result of a SQL
  * select. The four-argument loadData builds that select from its flags and the current code, then
  * hands it to the String overload, which runs it through WebUtil and copies back only the keys
- * present in the result. Fields not selected therefore keep whatever value they already had. The
+ * present in the result. Fields not selected therefore keep whatever value they already had, while
+ * a selected column that is NULL sets a text field to null and a numeric field to 0. The
  * Parcel constructor and writeToParcel must list the fields in the same order and with the same
  * types.
  */
@@ -263,6 +264,26 @@
     }
 
     /**
+     * Text value of key, or null when the result holds NULL there; getString alone would hand
+     * back the text "null".
+     */
+    private static String jsonString(JSONObject job, String key) throws JSONException {
+        return job.isNull(key) ? null : job.getString(key);
+    }
+
+    /**
+     * Numeric value of key, or 0 when the result holds NULL there, the same default IFNULL gives
+     * cur_baln. Other non-numeric values still throw.
+     */
+    private static double jsonDouble(JSONObject job, String key) throws JSONException {
+        return job.isNull(key) ? 0 : job.getDouble(key);
+    }
+
+    private static int jsonInt(JSONObject job, String key) throws JSONException {
+        return job.isNull(key) ? 0 : job.getInt(key);
+    }
+
+    /**
      * Wraps the value in single quotes after doubling each backslash and each single quote; a\b'c
      * becomes 'a\\b''c'.
      */
@@ -276,7 +297,8 @@
     /**
      * Returns false when WebUtil gives back null or a value cannot be converted to the field's
      * type. Every key is optional, so the same method serves selects with any subset of these
-     * columns.
+     * columns. A key holding NULL sets a text field to null and a numeric field to 0 instead of
+     * failing.
      */
     public boolean loadData(String query) {
         JSONObject job = WebUtil.getJSObjectSQL(query);
@@ -289,61 +311,61 @@
         // object partly updated.
         try {
             if (job.has("prod_cate_code"))
-                pclass = job.getString("prod_cate_code");
+                pclass = jsonString(job, "prod_cate_code");
             if (job.has("code"))
-                code = job.getString("code");
+                code = jsonString(job, "code");
             if (job.has("code1"))
-                code1 = job.getString("code1");
+                code1 = jsonString(job, "code1");
             if (job.has("code2"))
-                code2 = job.getString("code2");
+                code2 = jsonString(job, "code2");
             if (job.has("pce_bcode1"))
-                bcode = job.getString("pce_bcode1");
+                bcode = jsonString(job, "pce_bcode1");
             if (job.has("pce_bcode2"))
-                bcode2 = job.getString("pce_bcode2");
+                bcode2 = jsonString(job, "pce_bcode2");
             if (job.has("pce_bcode3"))
-                bcode3 = job.getString("pce_bcode3");
+                bcode3 = jsonString(job, "pce_bcode3");
             if (job.has("box_bcode1"))
-                bcode4 = job.getString("box_bcode1");
+                bcode4 = jsonString(job, "box_bcode1");
             if (job.has("box_bcode2"))
-                bcode5 = job.getString("box_bcode2");
+                bcode5 = jsonString(job, "box_bcode2");
             if (job.has("box_bcode3"))
-                bcode6 = job.getString("box_bcode3");
+                bcode6 = jsonString(job, "box_bcode3");
             if (job.has("bowlpackqty"))
-                bowlQty = job.getDouble("bowlpackqty");
+                bowlQty = jsonDouble(job, "bowlpackqty");
             if (job.has("bowl_bcode1"))
-                bowlBcode1 = job.getString("bowl_bcode1");
+                bowlBcode1 = jsonString(job, "bowl_bcode1");
             if (job.has("bowl_bcode2"))
-                bowlBcode2 = job.getString("bowl_bcode2");
+                bowlBcode2 = jsonString(job, "bowl_bcode2");
             if (job.has("bowl_bcode3"))
-                bowlBcode3 = job.getString("bowl_bcode3");
+                bowlBcode3 = jsonString(job, "bowl_bcode3");
             if (job.has("name"))
-                name = job.getString("name");
+                name = jsonString(job, "name");
             if (job.has("norm"))
-                norm = job.getString("norm");
+                norm = jsonString(job, "norm");
             if (job.has("remarks"))
-                remarks = job.getString("remarks");
-            // getInt throws JSONException on a non-numeric value, which makes the whole load
-            // return false.
+                remarks = jsonString(job, "remarks");
+            // A non-numeric value other than NULL still makes getInt throw JSONException, which
+            // makes the whole load return false.
             if (job.has("tax_yn"))
-                taxmode = job.getInt("tax_yn");
+                taxmode = jsonInt(job, "tax_yn");
             if (job.has("packqty"))
-                packqnt = job.getDouble("packqty");
+                packqnt = jsonDouble(job, "packqty");
             if (job.has("unit"))
-                unit = job.getString("unit");
+                unit = jsonString(job, "unit");
             if (job.has("buyprice"))
-                buyprice = job.getDouble("buyprice");
+                buyprice = jsonDouble(job, "buyprice");
             if (job.has("saleprice"))
-                saleprice = job.getDouble("saleprice");
+                saleprice = jsonDouble(job, "saleprice");
             if (job.has("baseprice"))
-                baseprice = job.getDouble("baseprice");
+                baseprice = jsonDouble(job, "baseprice");
             if (job.has("loadplace"))
-                loadplace = job.getString("loadplace");
+                loadplace = jsonString(job, "loadplace");
             // Present only when the select was built with a non-zero scode.
             if (job.has("cur_baln"))
-                curQnt = job.getDouble("cur_baln");
+                curQnt = jsonDouble(job, "cur_baln");
             // Stored in bmanage as an int.
             if (job.has("set_yn"))
-                bmanage = job.getInt("set_yn");
+                bmanage = jsonInt(job, "set_yn");
 
             return true;
         } catch (JSONException e) {
